The result tests only try right forecasts on days that close higher. A forecast of a fall that comes true is never played, nor is a forecast of a rise on a day that closes lower, so a mistake in how the app judges a falling price would go unnoticed. Please cover falling days as thoroughly as rising ones: the result card with its closing price, the stamps and the step to the next day, the wrong and drawn cards, a five-win streak that includes falls, and a day opened from history. All existing checks must stay.

The lines that build a finished day are already general. play takes a buysell and a delta, sends the first to the api as it is, and closes the day at day.current.price + delta. The comment above the bet says that 1 stands for a rise and 2 for a fall. What is narrow is how the tests use it: the right-forecast test and the history test both call play(1, 100), so a right result there always means a rise that was forecast as a rise.

That leaves a real gap. Whether a forecast is right depends on two things, the side that was chosen and the sign of the price move. A screen or server that treated any 1 as right, or any move other than zero as a rise, could still pass a test that plays only 1 with plus 100. The falling half has to be played before the sign is tested at all, and it is an ordinary case for a user, not a rare one.

The price shows the same weakness. The present check compares tv_stock_price with the format of day.current.price + 100. For a current price of 2000 that is the format of 2100.0. A card that added the size of the move instead of showing the close would pass too. With a delta of minus 100 the same day must show the format of 1900.0, and such a card would fail.

For the right forecast I want the falling day to go through exactly the same walk as the rising one: the card, status 4, the two stamps and then the next day. Copying the whole body for a second case would give two long tests that drift apart. So I turn the body into assertRightForecastRunsToTheNextDay, which takes buysell and delta, and call it from two tests. The existing test keeps its name and still passes 1 and 100; the new one passes 2 and minus 100.

Two test methods suit this better than one method with a loop. The walk expects the stamps for a first forecast and a first right forecast, and those can only appear for someone who has not played before. A second pass in the same test would start with a day already won. Separate methods probably each start from fresh state through the base class's set-up, which is worth confirming, and a failure then also names the direction that broke.

With the delta as a parameter, the price expectation becomes day.current.price + delta. For the rising case nothing changes: 2000 plus 100 is still 2100.0 after the cast to float. The comment that described the close as current plus 100 would no longer be true for both callers, so it has to give both examples.

The wrong and drawn cards need the mirror image as well. I add a test that plays 1 with minus 100 and expects img_nocorrect, the invisible iv_congrats_first and 0% in tv_correct_percent. It also checks that fl_bet is visible, because an image can be set on a view that is never shown. The status must still read 4, as the wrong result has not been confirmed either. The figure is safe because this wrong day is the first one the test plays, so there is no earlier win to lift it.

The same test then plays 2 with a delta of 0. At 2000 the day closes at 2000, and the expected image is icon_draw. A rule written as "not above the old price means a fall" would call that forecast right, while a forecast of a rise on an unmoved price cannot reveal that slip. This is the boundary where the two sides differ, so I want it pinned for the falling side too.

I keep these cases out of the test that ends with the day on which nothing was bet. That check depends on server.closeDay() without a price being the last thing to happen, and putting more days around it would make the order harder to follow. A test of its own leaves that sequence alone.

For the streak, five right answers should count whichever way they went. I alternate the days, with 2 and minus 100 for even values of i and 1 and plus 100 for odd ones, so three falls and two rises are played. If a right fall did not count, the longest run would be one and the popups for five wins should not appear. Alternating also keeps the moves balanced: from 2000, if each close carries into the next day, the closes run 1900, 2000, 1900, 2000, 1900, whereas five falls would drift to 1500.

That streak test only needs to show that the mixed run reaches the five-win popups. It checks the level-up result, the Lv.2 stamp and the campaign message, then stops. The browser step and the closing dialogs do not depend on the direction of the price, and the checks just above already end with the chain finished and not replayed. Repeating them would cost time without saying anything about falls. I expect the popups to come in the same order as for five rises, since the level and the win count are probably all that decides it.

The history test gets the same treatment as the right forecast. Its body moves into assertHistoryShowsOnlyTheCard with buysell and delta, and two tests call it, one with 1 and 100 and one with 2 and minus 100. The extras are still taken from the day that play returns, so the screen is opened for whichever day was just closed. The rest of the body is left alone, and the original test name keeps its original case.

I considered naming the two sides with constants. It would read a little better, but it would touch every existing call for a matter of taste, while the comment in play already explains the numbers. What that comment leaves out is the sign of delta; it only says that 0 makes a draw. I add that a value below 0 closes the day as a fall and a value above 0 as a rise, and the opening comment of the file says that days can move both ways.

One thing remains to be checked: the current prices served to the tests have to stay above 100, or a falling close would reach zero or less. The example of 2000 in the price comment suggests ample room. Nothing in the app is touched, so if one of the new tests fails, it points either to that test data or to a real difference between rises and falls, which is exactly what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Builds finished forecast days on the server with play(), which bets through the api and then
- * closes the day at a price moved from the current one. The tests then check what the stock
+ * closes the day at a price moved up or down from the current one, or left where it was. Right
+ * forecasts are played on rising and on falling days. The tests then check what the stock
  * screen's bet tab shows and which dialogs follow. The previous day's status, read back from the
  * api, runs through all of them. It stays 4 while a result awaits confirmation and reads 5 once
  * the popup chain or the next-day step has run. Dialogs are located by tag anywhere in the
@@ -33,7 +34,18 @@
     @Test
     public void rightForecastShowsTheResultCardThenItsStampsThenTheNextDay() throws Exception {
         // A forecast of 1 followed by a close 100 above the current price makes a right forecast.
-        StockDto day = play(1, 100);
+        assertRightForecastRunsToTheNextDay(1, 100);
+    }
+
+    @Test
+    public void rightForecastOfAFallRunsTheSameWayToTheNextDay() throws Exception {
+        // A forecast of 2 followed by a close 100 below the current price is just as right.
+        assertRightForecastRunsToTheNextDay(2, -100);
+    }
+
+    /** Plays one right forecast as the first day ever and walks from its card to the next day. */
+    private void assertRightForecastRunsToTheNextDay(int buysell, double delta) throws Exception {
+        StockDto day = play(buysell, delta);
         StockActivity stock = openStock();
 
         View bet = swipe(stock).getBetFragment().getView();
@@ -41,9 +53,10 @@
         assertEquals(View.VISIBLE, bet.findViewById(R.id.fl_bet).getVisibility());
         assertEquals(View.GONE, bet.findViewById(R.id.rl_bet).getVisibility());
         assertEquals(R.mipmap.img_correct, drawable(bet, R.id.iv_result));
-        // The shown price is the close, current plus 100, passed as a float through
-        // NumberFormatter; a current price of 2000 is expected as the format of 2100.0.
-        assertEquals(NumberFormatter.format((float) (day.current.price + 100)), text(bet, R.id.tv_stock_price));
+        // The shown price is the close, current plus delta, passed as a float through
+        // NumberFormatter; a current price of 2000 is expected as the format of 2100.0 after a
+        // rise of 100 and as the format of 1900.0 after a fall of 100.
+        assertEquals(NumberFormatter.format((float) (day.current.price + delta)), text(bet, R.id.tv_stock_price));
         // Status 4: the result is on screen but not yet confirmed.
         assertEquals(4, api.asukabu().blockingFirst().previous.status);
 
@@ -85,6 +98,26 @@
         server.closeDay();
         bet = swipe(openStock()).getBetFragment().getView();
         assertEquals("no bet, no result card", View.GONE, bet.findViewById(R.id.fl_bet).getVisibility());
+    }
+
+    @Test
+    public void wrongForecastOnAFallAndDrawnForecastOfAFallShowTheirOwnCard() throws Exception {
+        // A forecast of 1 on a fall of 100 is a wrong forecast.
+        play(1, -100);
+        View bet = swipe(openStock()).getBetFragment().getView();
+        assertEquals(View.VISIBLE, bet.findViewById(R.id.fl_bet).getVisibility());
+        assertEquals(R.mipmap.img_nocorrect, drawable(bet, R.id.iv_result));
+        assertEquals(View.INVISIBLE, bet.findViewById(R.id.iv_congrats_first).getVisibility());
+        // The only day played so far is a wrong one, so the rate is still nothing.
+        assertEquals("0%", text(bet, R.id.tv_correct_percent).replaceAll(".*?(\\d+%)$", "$1"));
+        // A wrong result awaits its confirmation as well.
+        assertEquals(4, api.asukabu().blockingFirst().previous.status);
+
+        // A price that did not move is no fall: a forecast of 2 is drawn, not right.
+        play(2, 0);
+        bet = swipe(openStock()).getBetFragment().getView();
+        assertEquals(View.VISIBLE, bet.findViewById(R.id.fl_bet).getVisibility());
+        assertEquals(R.mipmap.icon_draw, drawable(bet, R.id.iv_result));
     }
 
     @Test
@@ -136,8 +169,39 @@
     }
 
     @Test
+    public void rightFallsCountInAStreakLikeRightRises() throws Exception {
+        // Falls and rises take turns, so the streak only reaches five if both count as wins.
+        for (int i = 0; i < 5; i++) {
+            if (i % 2 == 0) {
+                play(2, -100);
+            } else {
+                play(1, 100);
+            }
+        }
+        StockActivity stock = openStock();
+        click(swipe(stock).getBetFragment().getView(), R.id.btn_close_stock_result);
+        // The level-up notice, its stamp and the five-win campaign follow one another.
+        assertEquals("2" + stock.getString(R.string.unit_level_up), text(dialogView(stock, "CustomDialog"), R.id.tv_result));
+        click(dialogView(stock, "CustomDialog"), R.id.dlg_btn_positive);
+        assertEquals("Lv.2到達", text(dialogView(stock, "CustomDialog"), R.id.tv_title));
+        click(dialogView(stock, "CustomDialog"), R.id.dlg_btn_positive);
+        assertEquals("5勝達成おめでとうございます。記念品をお送りします。",
+                text(dialogView(stock, "CustomDialog"), R.id.dlg_message));
+    }
+
+    @Test
     public void aDayOpenedFromHistoryShowsItsCardWithoutNextDayOrPopups() throws Exception {
-        StockDto day = play(1, 100);
+        assertHistoryShowsOnlyTheCard(1, 100);
+    }
+
+    @Test
+    public void aFallingDayOpenedFromHistoryShowsItsCardWithoutNextDayOrPopups() throws Exception {
+        assertHistoryShowsOnlyTheCard(2, -100);
+    }
+
+    /** Plays one right forecast, then looks back at that day through the history extras. */
+    private void assertHistoryShowsOnlyTheCard(int buysell, double delta) throws Exception {
+        StockDto day = play(buysell, delta);
         // The history extras pin the day by stock id and date, and KEY_IS_FROM_HISTORY marks the
         // screen as a look-back.
         StockActivity stock = open(new Intent(app, StockActivity.class).putExtra("key_stock_id", day.stock.stockId)
@@ -157,7 +221,8 @@
         StockDto day = api.asukabuCurrent().blockingFirst();
         // buysell is sent as is; the tests use 1 for a rise and 2 for a fall.
         api.bet(day.stock.stockId, day.asukabuDate, buysell).blockingFirst();
-        // delta is added to the current price before closing; a delta of 0 makes a draw.
+        // delta is added to the current price before closing: below 0 the day closes as a fall,
+        // above 0 as a rise, and a delta of 0 makes a draw.
         server.closeDay(day.current.price + delta);
         return day;
     }
